Compound drawables set on a PostTextView at runtime show up in their own color and only take on the skin tint at the next drawable state change or skin update. A swapped icon should carry the current tint as soon as it is set, whether given by left/right or start/end, so it never looks out of place beside the rest of the skin.

The stored filter reaches the drawables in two situations: when updateSkin runs, and when drawableStateChanged fires. Both act on whatever drawables the view holds at that moment. Replacing a drawable is neither of these. TextView gives the new drawable the view's current state, but it does not go through drawableStateChanged for that, so the new icon has no filter until the view is next pressed, focused or reskinned.

Take a view whose updateSkin has already run, so tintFilter holds some filter F. Code calls setCompoundDrawables(b, null, null, null) with a fresh icon b. Today b is drawn with no color filter, and a later press suddenly tints it. With the setter reapplying the filter, b carries F when the call returns. Passing four nulls leaves nothing to tint and stays harmless.

I override setCompoundDrawables and setCompoundDrawablesRelative, because the platform's intrinsic-bounds variants, including those taking resource ids, end in one of these two. Calling refreshDrawableState from the setters would also get there, but it does more than needed and relies on a side effect; reapplying the stored filter directly is what drawableStateChanged already does after its super call. The super call has to come first here too, since the tint works on the drawables the view holds. There is no reason to rebuild the filter, as the skin has not changed.

The TextView constructor can call these setters before this class is fully constructed. tintFilter is null then, so a null filter is applied, as the class comment already describes for the time before updateSkin. A consequence callers may notice is that a color filter they put on a drawable beforehand is replaced at once instead of at the next state change. Relative drawables set before the layout direction is resolved probably still depend on the later state refresh, which is worth checking. A test should run updateSkin, swap a drawable through each setter, and assert its filter without triggering a state change. The class comment lists when the filter is reapplied, so it needs to mention the setters.

@@ -1,7 +1,8 @@
 /*
  * Tints a TextView's compound drawables with a half-alpha skin color. updateSkin rebuilds the
  * filter from the skin and reapplies it. drawableStateChanged reapplies the stored filter after
- * every drawable state refresh, so the tint survives state changes. Until updateSkin runs,
+ * every drawable state refresh, so the tint survives state changes. The compound drawable setters
+ * reapply it too, so a drawable set at runtime is tinted at once. Until updateSkin runs,
  * tintFilter is null and a null filter is applied.
  */
 package com.zaltatro.android.mymusic.widget;
@@ -77,6 +78,20 @@
         applyTintToDrawables();
     }
 
+    // Replacing a drawable does not trigger drawableStateChanged, so both setters tint the new
+    // drawables themselves. The WithIntrinsicBounds variants end up in one of these two.
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        applyTintToDrawables();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyTintToDrawables();
+    }
+
     @Override
     public void updateSkin() {
         // Order matters: the filter must be rebuilt before it is applied, or the previous color
